When the user confirms a new phone number, the submit code re-reads and re-trims the same phone and code inputs for every check, request argument and signature. Each submission should work from one set of values, so the signed data cannot drift from what is sent. Behaviour stays the same.

In the confirm branch, the expression that reads and trims et_phone_change appears four times: in the empty check, in the FastUtils.isMobileNO check, as an argument to updatePhoneNum, and inside the string passed to Utils.argumentToMd5. The one for et_vali_num appears three times. The field-name list "sortstr,UserID,Signid,Mob,Verification_Code" is also written twice, once as an argument and once as the start of the hashed string. The comment above the request says the hashed string and the sent fields stay consistent, but today that holds only because the copies happen to match. If someone changes the trimming or the list in one copy and misses another, the signature no longer describes the request, and the server probably rejects it.

I read each input once at the top of the branch, into phone and valiNum, and use those values for the checks, the arguments and the hash. The list becomes a local sortstr, and the hash becomes a local sign computed just before the call, which also makes the very long argument line readable. A helper that trims any EditText would shorten the expressions, but it would still read the fields several times, so it would not tie the signed values to the sent ones. Locals are enough, because nothing outside this branch needs these values.

Take the phone input " 13800000000 " and the code "1234", with userId "U1" and signId "S1". Both the present lines and the new ones send "13800000000" and "1234", and both hash the list followed by "U1S1138000000001234". With a valid phone and a code of two spaces, the trimmed code is empty in both versions, so the toast "请输入验证码" appears and the handler returns.

The order of the checks has to stay as it is: empty phone, empty code, then phone format. Reading the code before the phone has been checked has no visible effect, since it only reads text. The concatenation order inside the hash must not move either, because the server probably recomputes it. A test should pin down the exact string handed to argumentToMd5 and the order of the arguments to updatePhoneNum, using an input with surrounding spaces.

@@ -137,18 +137,20 @@
         when (v.id) {
             R.id.ll_left -> this@PhoneAndPasswordPhoneNextActivity.finish()
             R.id.login_change -> {
+                val phone = et_phone_change!!.text.toString().trim { it <= ' ' }
+                val valiNum = et_vali_num!!.text.toString().trim { it <= ' ' }
                 // Checks run in order: empty phone, empty code, then phone format; the first
                 // failure shows a toast and returns before any dialog or request is created.
-                if (TextUtils.isEmpty(et_phone_change!!.text.toString().trim { it <= ' ' })) {
+                if (TextUtils.isEmpty(phone)) {
                     ProToastUtils(currContext, R.layout.layout_toast, "请输入手机号").show()
                     return
                 }
-                if (TextUtils.isEmpty(et_vali_num!!.text.toString().trim { it <= ' ' })) {
+                if (TextUtils.isEmpty(valiNum)) {
                     ProToastUtils(currContext, R.layout.layout_toast, "请输入验证码").show()
                     return
                 }
 
-                if (!FastUtils.isMobileNO(et_phone_change!!.text.toString().trim { it <= ' ' })) {
+                if (!FastUtils.isMobileNO(phone)) {
                     ProToastUtils(currContext, R.layout.layout_toast, "手机号格式不正确").show()
                     return
                 }
@@ -165,10 +167,11 @@
                 // phone and trimmed code, in the order that list names; e.g. list + "U1" + "S1" +
                 // "13800000000" + "1234". The same trimmed values are sent as parameters, so the
                 // hashed string and the sent fields stay consistent.
-                hei.updatePhoneNum("sortstr,UserID,Signid,Mob,Verification_Code", userbean!!.userId,
-                        userbean!!.signId, et_phone_change!!.text.toString().trim { it <= ' ' },
-                        et_vali_num!!.text.toString().trim { it <= ' ' },
-                        Utils.argumentToMd5("sortstr,UserID,Signid,Mob,Verification_Code" + userbean!!.userId + userbean!!.signId + et_phone_change!!.text.toString().trim { it <= ' ' } + et_vali_num!!.text.toString().trim { it <= ' ' }), mPho, mVer, mDevceId, message.phoneVersion, message.clientVersion, message.clientType).enqueue(object : Callback<CancelOrderBean> {
+                val sortstr = "sortstr,UserID,Signid,Mob,Verification_Code"
+                val sign = Utils.argumentToMd5(sortstr + userbean!!.userId + userbean!!.signId + phone + valiNum)
+                hei.updatePhoneNum(sortstr, userbean!!.userId, userbean!!.signId, phone, valiNum, sign,
+                        mPho, mVer, mDevceId, message.phoneVersion, message.clientVersion,
+                        message.clientType).enqueue(object : Callback<CancelOrderBean> {
                     override fun onResponse(call: Call<CancelOrderBean>, response: Response<CancelOrderBean>) {
                         if (mLoading_view != null) mLoading_view!!.dismiss()
                         if (response.isSuccessful) {
